Setting one kind of reference on a settings ref silently throws away the other kind if it was set earlier. Someone chasing a rule that carries the wrong reference has no trace of when the earlier value was lost or what it was. A runtime request the message does not handle also ends in a bare NullPointerException that says nothing about which request it was. Please make both situations diagnosable: the loss of the other kind should be traceable on demand and quiet by default, and the exception should identify the request. Stored values and exception types must stay as they are.

The slot holds either a CPS type number or an activity control id number, and `valueCase_` says which. `setValueInternal` stores the number and sets the case to 2; `setRefTypeInternal` does the same with case 1. Neither looks at what was there before. That is correct one-of behaviour, but when a caller sets both kinds on one message, the first number vanishes with no sign that it was ever set. The comment in `setRefTypeInternal` even describes this loss, yet nothing at run time reports it.

The second gap is in `dynamicMethod`. Its fallback is `throw null`, which does raise a NullPointerException, but one that carries no explanation written here. It reads like an accidental null dereference, when it really means that the runtime asked for something this message has no case for. The request is in hand as `method` at that point, so leaving it out of the exception is simply lost information.

For the setters I want a log line only when the member actually changes kind. Logging every set would bury the interesting event, because filling an empty slot is the normal path, and replacing one CPS type by another is ordinary reassignment. So the check skips a `valueCase_` of 0 and a `valueCase_` equal to the incoming case. Switching is legal, so a warning would be too loud; FINE is the right level, and with the usual logging defaults nothing appears until someone turns it on. I use `java.util.logging` because it is in the standard library and brings in no dependency.

Order matters in the setters. The number has to be read from the argument first, so that a null argument still throws NullPointerException before either field changes and before anything is logged. The report then has to run before the assignment, since afterwards the old number and case are gone. Reading the number into a local and passing it on also means `getNumber()` is still called exactly once. The local is boxed on assignment to `value`, so the field still receives an Integer.

Take a message where a CPS type numbered 3 is set and then an activity control id numbered 5. Under the present lines the slot goes from 3 with case 1 to 5 with case 2, and nothing is said. Under the new lines the slot ends up exactly the same, and with FINE enabled the log reads "Settings ref switches from CPS type 3 to activity control id 5; the earlier number is discarded". Setting CPS type 3 and then CPS type 4 logs nothing, because the case is 1 both times.

I build the text by concatenation behind an `isLoggable` check instead of using a parameterised message. The standard formatter puts grouping separators into large integers, which is unhelpful when someone is searching for an enum number. The message contains only the two enum numbers and their kinds. If `valueCase_` ever holds something other than 1 or 2, the description falls back to the raw case number, so the diagnostic does not mislabel it.

For the fallback I keep NullPointerException instead of moving to UnsupportedOperationException, which would arguably be a better name for it. Something in the runtime may depend on the type, and the need here is only for a message. Concatenating `method` gives the request's own name, so the exception identifies both the message class and the request. The only difference a caller sees is the exception text.

`SettingsRefBuilder` reaches these setters through the package-level helpers, so its calls get the trace without any change there. Numbers filled in by parsing probably do not pass through these setters, so they would not be reported. A test should attach a handler to the class's logger at FINE and pin down one record for a switch in each direction, none for a first set or a same-kind replacement, and none when the argument is null. It should also check that an unhandled request still throws NullPointerException, with the request's name in the message.

@@ -13,9 +13,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsRefMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final SettingsRefMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    // Reports one-of switches at FINE, so it stays quiet unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SettingsRefMessage.class.getName());
     /**
      * Boxed Integer enum number, or null while valueCase_ is still 0.
      */
@@ -57,15 +62,46 @@
     private void setValueInternal(ActivityControlId activityControlId) {
         // The number and the case are stored together so that value is never read as the other
         // enum. A null argument throws NullPointerException before either field changes.
-        this.value = activityControlId.getNumber();
+        int number = activityControlId.getNumber();
+        logMemberSwitch(2, number);
+        this.value = number;
         this.valueCase_ = 2;
     }
 
     private void setRefTypeInternal(CpsType cpsType) {
         // Example: after setRefType, value holds the CPS type's number and the case becomes 1,
         // discarding any activity control id stored earlier.
-        this.value = cpsType.getNumber();
+        int number = cpsType.getNumber();
+        logMemberSwitch(1, number);
+        this.value = number;
         this.valueCase_ = 1;
+    }
+
+    /**
+     * Reports that a set call is about to discard a number of the other enum. Must run before the
+     * slot is overwritten. Filling an empty slot or replacing a number of the same enum is not
+     * reported.
+     */
+    private void logMemberSwitch(int newCase, int newNumber) {
+        if (this.valueCase_ == 0 || this.valueCase_ == newCase) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings ref switches from " + describeMember(this.valueCase_, this.value)
+                    + " to " + describeMember(newCase, newNumber)
+                    + "; the earlier number is discarded");
+        }
+    }
+
+    private static String describeMember(int memberCase, Object number) {
+        switch (memberCase) {
+            case 1:
+                return "CPS type " + number;
+            case 2:
+                return "activity control id " + number;
+            default:
+                return "unknown case " + memberCase + " value " + number;
+        }
     }
 
     @Override
@@ -102,9 +138,10 @@
             // Always answers 1 (initialized) without inspecting the slot.
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            // Any other request throws NullPointerException.
+            // Any other request throws NullPointerException, with the request named in the message.
             default:
-                throw null;
+                throw new NullPointerException(
+                        "SettingsRefMessage does not handle request " + method);
         }
     }
 }
